The two text-field composables each build the default field style and the default field shape with their own copy of the same code. That is a copied call to TextStyling.copy with its size arguments, and a copied extra-small-shape copy with two zero corners. The String variant also repeats six identical default assignments in both arms of its colors check. If the design values drift in one place, the two entry points would render differently. The default style and shape should be defined once, and the colors branch should contain only what actually differs. Behaviour must stay exactly as it is.

Both renderStyledText and renderStyledTextField build a default TextStyle the same way. Each consumes TextFieldKt.localTextStyle, takes FontWeight2.labelWeight, and calls TextStyling.copy with Dimens.sp(16), Dimens.sp(22) and the mask 16646137. They also build the default shape identically. Each consumes ShapeLocals.shapes, takes getExtraSmall(), and copies it with CornerSizes.zero for the last two corners and the mask 3. That is two hand-maintained copies of the field's visual defaults. If someone tunes the line height or the corner treatment in one method and forgets the other, a String field and a TextFieldValue field would quietly look different.

The colors branch at the end of the defaults block in renderStyledTextField has its own duplication. Both arms set shapeValue to the computed field shape, transformationValue to noMapping, readOnly to false, leadingValue to null, minLines to 1 and interactionValue to null, only in a different order. The arms really differ in two ways: the source of colorsValue, and which mask is applied to dirty1Colors for passDirty1. Today the code assigns passDirty1 with -234881025 before the if and then overwrites it with -2113929217 in the defaulted arm, which hides that difference. The comment above it even has to say that both branches set the same fixed values.

I plan to move the style and the shape into two private static helpers that take the ComposerImpl. One returns the copied TextStyle and the other returns the CornerBasedShape. Both remain plain methods whose only composer call is consume, so they open no groups of their own. The slot-table layout is unchanged, because the same consume calls happen at the same points in the same order. I return CornerBasedShape from the shape helper because that is what CornerShape.copy is already assigned to in the String variant. It also assigns directly to a Shape in the other method. Inside a conditional with the caller's Shape the result type is Shape, so the ternary form compiles.

I considered a shared default-resolution routine used by both methods, because they resolve many of the same defaults. The methods differ too much for that. renderStyledText tests defaults & 32 before replacing the style, while the String variant always replaces it outside the restart path and clears the slot in passDirty. The shape rules differ too: one method uses defaults & 262144, and the other replaces the shape unconditionally and clears its slot. A shared routine would need flags for each of these differences and would be harder to read than the two lines it saves. Extracting only the value-producing expressions keeps each method's bit handling where it is.

For the colors branch I hoist the six shared assignments above the if. Only colorsValue and passDirty1 stay in the two arms, with -2113929217 for defaulted colors and -234881025 otherwise. Every assignment becomes definite in one place, and the early passDirty1 assignment that was overwritten goes away. Order matters in one respect. The shape helper's consume of ShapeLocals.shapes must still run before createThemeColors, because createThemeColors opens a replace group and reads ThemeColors.current. Calling defaultFieldShape above the if keeps that order.

I also leave createThemeColors alone even though it calls ThemeColors.current four times. That call probably reads a composition local, but it may well open groups of its own. Collapsing it to one call could change slot positions inside the replace group, and that change does not belong in a refactor.

Here is an example. A caller of renderStyledText passes defaults with bit 32 set and bit 262144 set. Today styleValue is the local text style copied with sp(16) and sp(22), and shapeValue is the extra-small shape with zero bottom corners. With the helpers, the same two consume calls run in the same order and produce the same values. When neither bit is set, styleValue and shapeValue are the arguments as passed, before and after.

A second example uses renderStyledTextField with defaults & 524288 set and defaults & 8192 clear. Today passDirty1 first becomes dirty1Colors & -234881025 and is then replaced by dirty1Colors & -2113929217, and colorsValue comes from createThemeColors. Under the new arrangement passDirty1 is dirty1Colors & -2113929217 directly, and colorsValue is the same. With bit 524288 clear, passDirty1 is dirty1Colors & -234881025 and colorsValue is colors in both versions. The shape, transformation, readOnly, leading icon, minLines and interactionSource values reach renderStyledText and the restart lambda unchanged.

Comments need care. The comment above the style default in renderStyledText describes the copy arguments, so I move that description onto the helper's javadoc. The comment in renderStyledTextField about ignoring the passed textStyle stays true, and I only adjust its wording to point at the helper. The comment claiming both colors branches set the same fixed values becomes obsolete, and I replace it with one that states what the branch still decides. The javadoc on renderStyledTextField, which says textStyle and shape come from the theme, stays accurate.

A test should compose both entry points with defaulted style, shape and colors under a provided local text style and shape theme. It should check that the resolved TextStyle and Shape passed to TextFieldBody are equal between the two. It should also record that the mask handed to renderStyledText for the second change word still clears the shape and colors slots when colors are defaulted, and only the shape slot otherwise.

@@ -248,16 +248,9 @@
                 if (readOnlyFlag != 0) {
                     readOnly = false;
                 }
-                if ((defaults & 32) != 0) {
-                    // The default style copies the style read from TextFieldKt.localTextStyle,
-                    // using FontWeight2.labelWeight and the sizes Dimens.sp(16) and Dimens.sp(22),
-                    // so it follows whatever style is provided higher in the tree.
-                    TextStyle localStyle = (TextStyle) composerImpl.consume(TextFieldKt.localTextStyle);
-                    FontWeight2 weight = FontWeight2.labelWeight;
-                    styleValue = TextStyling.copy(localStyle, 0L, Dimens.sp(16), weight, null, 0L, null, 0, Dimens.sp(22), null, null, 16646137);
-                } else {
-                    styleValue = textStyle;
-                }
+                // A defaulted style comes from defaultFieldStyle, so it follows whatever style is
+                // provided higher in the tree.
+                styleValue = (defaults & 32) != 0 ? defaultFieldStyle(composerImpl) : textStyle;
                 if (placeholderFlag != 0) {
                     placeholderValue = null;
                 }
@@ -291,15 +284,8 @@
                 // A null interaction source, whether defaulted or passed explicitly, is replaced
                 // below by a remembered one.
                 interactionValue = interactionFlag != 0 ? null : interactionSource;
-                if ((defaults & 262144) != 0) {
-                    // The default shape is the theme's extra-small shape from ShapeLocals.shapes,
-                    // copied with its last two corner arguments set to CornerSizes.zero.
-                    CornerBasedShape baseShape = ((Shapes) composerImpl.consume(ShapeLocals.shapes)).getExtraSmall();
-                    androidx.compose.foundation.shape.CornerSize zeroCorner = CornerSizes.zero;
-                    shapeValue = CornerShape.copy(baseShape, null, null, zeroCorner, zeroCorner, 3);
-                } else {
-                    shapeValue = shape;
-                }
+                // A defaulted shape comes from defaultFieldShape.
+                shapeValue = (defaults & 262144) != 0 ? defaultFieldShape(composerImpl) : shape;
                 // Defaulted colors come from createThemeColors, which reads the current theme
                 // accent during composition.
                 colorsValue = (defaults & 524288) != 0 ? createThemeColors(composerImpl) : colors;
@@ -524,10 +510,8 @@
                     enabled = true;
                 }
                 // Outside the restart path the passed textStyle is ignored: the style is always
-                // rebuilt from the local text style, and its slot is cleared in passDirty.
-                TextStyle localStyle = (TextStyle) composerImpl.consume(TextFieldKt.localTextStyle);
-                FontWeight2 weight = FontWeight2.labelWeight;
-                styleValue = TextStyling.copy(localStyle, 0L, Dimens.sp(16), weight, null, 0L, null, 0, Dimens.sp(22), null, null, 16646137);
+                // rebuilt by defaultFieldStyle, and its slot is cleared in passDirty.
+                styleValue = defaultFieldStyle(composerImpl);
                 passDirty = dirtyIcons & -458753;
                 if (labelFlag != 0) {
                     labelValue = null;
@@ -559,29 +543,21 @@
                 if (maxLinesFlag != 0) {
                     maxLines = 1;
                 }
-                CornerBasedShape baseShape = ((Shapes) composerImpl.consume(ShapeLocals.shapes)).getExtraSmall();
-                androidx.compose.foundation.shape.CornerSize zeroCorner = CornerSizes.zero;
-                CornerBasedShape fieldShape = CornerShape.copy(baseShape, null, null, zeroCorner, zeroCorner, 3);
-                passDirty1 = dirty1Colors & -234881025;
-                // Both branches set the same fixed values. Defaulted colors additionally switch to
-                // createThemeColors and clear the colors slot along with the shape slot.
+                // The shape is read before createThemeColors so the composition order stays fixed.
+                shapeValue = defaultFieldShape(composerImpl);
+                transformationValue = noMapping;
+                readOnly = false;
+                leadingValue = null;
+                minLines = 1;
+                interactionValue = null;
+                // Defaulted colors switch to createThemeColors and clear the colors slot along
+                // with the shape slot. Otherwise only the shape slot is cleared.
                 if ((defaults & 524288) != 0) {
                     colorsValue = createThemeColors(composerImpl);
-                    shapeValue = fieldShape;
-                    transformationValue = noMapping;
-                    readOnly = false;
-                    minLines = 1;
-                    interactionValue = null;
                     passDirty1 = dirty1Colors & -2113929217;
-                    leadingValue = null;
                 } else {
                     colorsValue = colors;
-                    shapeValue = fieldShape;
-                    transformationValue = noMapping;
-                    readOnly = false;
-                    leadingValue = null;
-                    minLines = 1;
-                    interactionValue = null;
+                    passDirty1 = dirty1Colors & -234881025;
                 }
             }
             composerImpl.endDefaults();
@@ -663,6 +639,27 @@
     }
 
     /**
+     * Builds the style used when a caller defaults textStyle. It copies the style read from
+     * TextFieldKt.localTextStyle, using FontWeight2.labelWeight and the sizes Dimens.sp(16) and
+     * Dimens.sp(22), so it follows whatever style is provided higher in the tree.
+     */
+    private static TextStyle defaultFieldStyle(ComposerImpl composerImpl) {
+        TextStyle localStyle = (TextStyle) composerImpl.consume(TextFieldKt.localTextStyle);
+        FontWeight2 weight = FontWeight2.labelWeight;
+        return TextStyling.copy(localStyle, 0L, Dimens.sp(16), weight, null, 0L, null, 0, Dimens.sp(22), null, null, 16646137);
+    }
+
+    /**
+     * Builds the shape used when a caller defaults it: the theme's extra-small shape from
+     * ShapeLocals.shapes, copied with its last two corner arguments set to CornerSizes.zero.
+     */
+    private static CornerBasedShape defaultFieldShape(ComposerImpl composerImpl) {
+        CornerBasedShape baseShape = ((Shapes) composerImpl.consume(ShapeLocals.shapes)).getExtraSmall();
+        androidx.compose.foundation.shape.CornerSize zeroCorner = CornerSizes.zero;
+        return CornerShape.copy(baseShape, null, null, zeroCorner, zeroCorner, 3);
+    }
+
+    /**
      * Builds the colors used when a caller defaults them. Most roles get fixed BrandColors tones
      * and four roles get ColorValue.clear. The theme accent appears twice on its own, and once
      * more as a selection pair built from the accent and the accent at alpha 0.4, all read from
